Frames are not always drawn at their own size and shape. When a loop mixes images of different sizes, a frame whose texture is already cached is stretched or shrunk to the size of whichever image was decoded last. Changing the view size during playback also stretches smaller cached frames to fill the view. Rotation in a view that is not square skews the picture as it turns. Every frame should appear at its own pixel size relative to the view on each lap, and should keep its proportions at any angle. Unrotated animations with frames of a single size should look as they do today.

The quad's size is currently a side effect of decoding. `resizeBitmap` compares the resource's bounds with the reuse bitmap, and only when they differ does it create a new bitmap and call `renderer.updateVertices`. That works while every draw decodes its image, because the most recently decoded image is then also the one on screen.

It stops working once a frame has its own texture. In `bindFrameTexture`, a frame that already has an id goes to the branch that looks the id up and binds it. Nothing is decoded there, so nothing touches the vertices, and the quad keeps the extents left by an earlier frame.

Take a 640x400 view and a cached loop of A at 640x400 and B at 320x200. On the first lap A draws with half-extents 1 and 1, then B is decoded and the extents become 0.5 and 0.5. On the second lap A is only bound, so it is drawn at 0.5 and 0.5, a quarter of its proper area. From then on both frames share B's extents. I want A to get 1 and 1 and B 0.5 and 0.5 on every lap.

`setSize` reaches the same fault from the other side. It calls `updateVertices(viewWidth, viewHeight)`, which always gives extents of 1 and 1. If the next frame is B with its texture already in place, no decode corrects that, and the 320x200 image fills the whole view.

The cause is that image size is tied to the decode step when it really belongs to the texture. I therefore record the pixel size under the texture name at the moment of upload, in `textureSizes`. Both upload paths go through one helper, `uploadTexture`, so no texture can receive pixels without its size being written as well. `bindFrameTexture` then reads the size for whichever id it ended up with and calls `updateVertices` before returning, on all three of its paths.

Keying by resource id would also work, but the texture name is the better key. Names are reused, and the shared texture holds a different image from one draw to the next. Because every upload overwrites the entry, a reused name can never report the size of its previous image. The map also grows with the number of texture names rather than with the number of resources ever played. The helper keeps the two-element array for a known name and refills it, so the shared texture does not allocate a new one on each draw.

An alternative is to call `updateVertices` from the cached branch and leave the decode path alone. That would leave the geometry being set in three unrelated places, one of them on the caller's thread through `setSize`. I prefer a single rule: the quad is sized from the texture that is about to be drawn. With that rule, `resizeBitmap` only looks after the reuse bitmap, and the `bitmapWidth` and `bitmapHeight` fields have no remaining purpose.

Since `updateVertices` now runs on every draw, it has to be cheap. It computes the extents and returns at once if they equal the ones already held. When they differ, it refills the existing vertex buffer instead of allocating a direct buffer, which matters for a loop that alternates sizes on every frame. The remembered extents start at 1 and 1, which has to match the corners the quad starts with. Comparing extents rather than pixel sizes also covers a changed view: after `setSize(320, 200)`, frame B moves from 0.5 to 1 without any special handling.

Refilling in place requires the buffer to exist. `setSize` may well be called before the GL surface is ready, when there might be no buffer yet, so dropping its call into the renderer is part of the design and not just tidying. Once that call is gone, the vertices are touched only from the drawing side. `setSize` still stores the new dimensions and creates the bitmap under the lock, and the next draw picks them up.

The rotation fault is separate in mechanism but has the same visible result, a frame drawn in the wrong shape. The matrix is a plain `rotateM` applied to corners that are already divided by the view's width and height. One unit across and one unit up cover different numbers of pixels unless the view is square, so the turn happens in a stretched space. For B in the 640x400 view at a step of 90, the corner (0.5, 0.5) goes to (0.5, -0.5). The picture has made a quarter turn but still covers 320 by 200 pixels, so its content is squashed one way and stretched the other.

The remedy is to scale by the view dimensions before rotating and divide by them afterwards. `scaleM` and `rotateM` multiply on the right, so the reciprocal scale is written first and applied last. The same corner becomes (320, 200), turns to (200, -320), and comes back as (0.3125, -0.8), which covers 200 by 320 pixels. In a square view the two scales cancel and the result matches today's apart from rounding. I could build the proportions into the vertices instead, but keeping the correction in the matrix leaves the vertices, and the extents in the log line, in their current units.

One consequence will be noticed. An image that fills a wide view now extends beyond its top and bottom when turned on its side: at 90 degrees the 640x400 corner lands at (0.625, -1.6) and is clipped. That is what a rotation without distortion has to do. Shrinking the picture to fit would be a different feature, and it would make the image pulse in size as it spins. The correction also assumes that the dimensions given to `setSize` have the proportions of the real surface, which is probably so, because the unrotated quad already depends on it.

The `setVertex` log line changes its timing slightly. It appears when the extents differ from the previous draw, so a cached loop of mixed sizes logs at each switch, while `setSize` no longer logs by itself. The text is unchanged. Failed decodes are unaffected: the upload call still comes first in the helper, so it fails before any size is recorded.

Tests should pin down the extents for A and B over at least two cached laps, since the first lap already passes today. They should also cover `setSize` between two draws of a cached small frame, a single-size loop that stays at its original extents, and a shared texture that alternates sizes. For rotation, checking the transformed corner (0.5, 0.5) at 90 degrees in a 640x400 view against (0.3125, -0.8) is enough to catch the scales being applied in the wrong order, and a square view should give the same corner as a plain rotation within float tolerance.

@@ -82,8 +82,14 @@
 	 * because resizeBitmap reads its size without a null check.
 	 */
 	private Bitmap bitmap = null;
-	private int bitmapWidth;
-	private int bitmapHeight;
+
+	/**
+	 * Pixel size {width, height} of the image held by each texture, keyed by texture name. Every
+	 * upload writes its entry, so a name reused from the pool never reports the size of the image
+	 * it held before.
+	 */
+	@SuppressLint("UseSparseArrays")
+	private final HashMap<Integer, int[]> textureSizes = new HashMap<Integer, int[]>();
 
 	// 画布宽度.
 	private int viewWidth = DEFAULT_WIDTH;
@@ -262,16 +268,12 @@
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeResource(packageContext.getResources(), resId, options);
 	
-		// Example: with a 640x400 view and a 320x200 resource, a new 320x200 bitmap is made and
-		// the quad's half-extents become 0.5 and 0.5. A same-size resource keeps the current
-		// bitmap.
+		// Example: after a 640x400 frame, a 320x200 resource gets a new 320x200 bitmap. A
+		// same-size resource keeps the current bitmap. The quad is not touched here; it is sized
+		// from the bound texture before each draw.
 		if (options.outWidth != bitmap.getWidth() || options.outHeight != bitmap.getHeight()) {
 			bitmap.recycle();
 			bitmap = Bitmap.createBitmap(options.outWidth, options.outHeight, Bitmap.Config.ARGB_8888);
-			bitmapWidth = bitmap.getWidth();
-			bitmapHeight = bitmap.getHeight();
-			// 重新调整纹理大小，需要重新设置顶点坐标.
-			renderer.updateVertices(bitmapWidth, bitmapHeight);
 		}
 	}
 	
@@ -421,7 +423,7 @@
 					
 					// Copies the reused bitmap's pixels into the texture, so the next decode does
 					// not change this texture.
-					GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+					uploadTexture(textureId, bitmap);
 					textureIds.put(frame, textureId);
 				} else {
 					textureId = textureIds.get(frame);
@@ -434,9 +436,14 @@
 				
 				GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, sharedTexture);
 				Bitmap bitmap =  loadBitmap(frame);					
-				GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+				uploadTexture(sharedTexture, bitmap);
 				textureId = sharedTexture;
 			}
+			
+			// A cached texture is bound without a decode, so the quad takes its size from the
+			// texture itself and not from the last decoded bitmap.
+			int[] size = textureSizes.get(textureId);
+			updateVertices(size[0], size[1]);
 			
 			return textureId;
 		}
@@ -504,15 +511,48 @@
 		    matrixBuffer.put(rotationMatrix).position(0);
 		}
 		
-		// 更新顶点坐标.
-		public void updateVertices(int width, int height) {
-			int SIZEOF_FLOAT = 4;
-			// The half-extents in clip space are the bitmap size divided by the view size.
-			// Example: a 320x400 bitmap in a 640x400 view gives x=0.5 and y=1. The v coordinates
+		/**
+		 * Uploads into the bound texture, which must be textureId, and records the image's pixel
+		 * size under that name.
+		 */
+		private void uploadTexture(int textureId, Bitmap bitmap) {
+			GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+			
+			// The shared texture is uploaded on every draw, so its array is refilled, not replaced.
+			int[] size = textureSizes.get(textureId);
+			if (size == null) {
+				size = new int[2];
+				textureSizes.put(textureId, size);
+			}
+			size[0] = bitmap.getWidth();
+			size[1] = bitmap.getHeight();
+		}
+		
+		/**
+		 * Half-extents currently held by the quad. They start at 1, like the initial quadVertices.
+		 */
+		private float extentX = 1.0f;
+		private float extentY = 1.0f;
+		
+		/**
+		 * 更新顶点坐标. Runs on the GL thread before each draw, with the pixel size of the frame
+		 * about to be drawn.
+		 */
+		private void updateVertices(int width, int height) {
+			// The half-extents in clip space are the frame size divided by the view size.
+			// Example: a 320x400 frame in a 640x400 view gives x=0.5 and y=1. The v coordinates
 			// run from 0 at the top corners to 1 at the bottom, so the bitmap's first row draws at
 			// the top.
 			float x = (float)width/viewWidth;
 			float y = (float)height/viewHeight;
+			
+			// 尺寸没有变化，沿用现有顶点. A new view size changes the extents too, so it is
+			// noticed here as well.
+			if (x == extentX && y == extentY) {
+				return;
+			}
+			extentX = x;
+			extentY = y;
 
 			logger.info("setVertex "+x+" "+y);
 			
@@ -524,8 +564,8 @@
 					x, y, 0.0f, 1f, 0f
 				};
 			
-			vertexBuffer = ByteBuffer.allocateDirect(quadVertices.length * SIZEOF_FLOAT).
-					order(ByteOrder.nativeOrder()).asFloatBuffer();
+			// The vertex count never changes, so the buffer from initBuffers is refilled in place.
+			vertexBuffer.position(0);
 			vertexBuffer.put(quadVertices);
 			vertexBuffer.position(0);
 		}
@@ -565,7 +605,13 @@
 		        	rotateAngle = rotateAngle + rotateStep;
 		        	rotateAngle %= 360;
 		        	android.opengl.Matrix.setIdentityM(rotationMatrix, 0);  
-		        	android.opengl.Matrix.rotateM(rotationMatrix, 0, -rotateAngle, 0.0f, 0.0f, 1.0f);  
+		        	// Clip units differ in pixel length across and up unless the view is square, so
+		        	// the corners are scaled to pixels, turned, and scaled back. Each call multiplies
+		        	// on the right, so the last scale written is the first one applied. Example: in
+		        	// a 640x400 view at 90 degrees, (0.5, 0.5) goes to (0.3125, -0.8).
+		        	android.opengl.Matrix.scaleM(rotationMatrix, 0, 1.0f/viewWidth, 1.0f/viewHeight, 1.0f);
+		        	android.opengl.Matrix.rotateM(rotationMatrix, 0, -rotateAngle, 0.0f, 0.0f, 1.0f);
+		        	android.opengl.Matrix.scaleM(rotationMatrix, 0, viewWidth, viewHeight, 1.0f);
 		        	matrixBuffer.put(rotationMatrix).position(0);
 		        }
 		        GLES20.glUniformMatrix4fv(rotationUniform, 1, false, matrixBuffer);
@@ -640,8 +686,8 @@
 	}
 
     /**
-     * Must run before the first frame is decoded, since it creates the reuse bitmap. It also
-     * resets the quad to fill the view.
+     * Must run before the first frame is decoded, since it creates the reuse bitmap. The next
+     * draw sizes its quad against the new view dimensions.
      */
     public void setSize(int width,int height){
     	lock.lock();
@@ -649,7 +695,6 @@
     		viewWidth = width;
     		viewHeight = height;
     		bitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
-    		renderer.updateVertices(viewWidth, viewHeight);
     	} finally {
     		lock.unlock();
     	}
